The component can only inject a job when the caller holds it under its exact declared type, because each job has its own compile-time overload. Code that keeps jobs under a common base type or as a plain Object cannot get them injected. A subclass held under its parent's type also quietly gets the parent's injector instead of its own. We want a way to inject such a target by its real runtime class, with a clear failure for unknown types and a way to check support in advance. Existing overloads and builder usage must keep working.

Today every injectable type has its own injectMembers overload, and each overload only forwards to one MembersInjector field built in initialize. The comment above those overloads already names the weakness. The overload is picked at compile time from the argument's declared type, so a job held only as a supertype does not reach the matching injector. In practice that means one of two things. If the declared type matches none of the overload parameters, for example Object, the call does not compile. The caller then has to cast to the exact job class, which means the caller already knows the class. If the declared type happens to match one of the overloads while the object is really a subclass, the parent's injector runs and the subclass is only partly injected.

What I want is a single entry point that routes a target by its runtime class. I also want a check that tells a caller whether a class is supported, so it can ask first instead of relying on an exception.

The simple approach is a long instanceof chain that mirrors the overloads. I do not like it. The jobs live in two packages, and some of them may well extend each other; UploadFileJob, UploadFilesJob and UploadAutoJob are the obvious suspects. If they do, an instanceof chain gives the first matching branch, not the closest one, and the result depends on the order the chain is written in. A map keyed by exact class avoids that. The lookup starts at target.getClass() and walks getSuperclass() until it finds a registered class, so the nearest registered ancestor always wins whatever order the map was filled in. For an anonymous subclass of UploadFileJob, the walk skips the anonymous class and lands on UploadFileJob's injector. That is the same injector the typed overload would have used.

The map holds every injector field under the class it was created for: JobScheduler2, MdmService, FileJobs and the thirteen job types, sixteen entries in all, matching the sixteen injector fields. I fill it at the end of initialize, after all injectors exist. A small generic helper takes a Class of T and a MembersInjector of T. That way each registration is type-checked, and I cannot pair a class with the wrong injector, say LoginJob.class with syncRegistry. The map itself is a final field created by its initializer. It therefore exists before the constructor body calls initialize, and after construction it is only read. Because the field is final and every put happens inside the constructor, readers on other threads see the filled map once they have the component. That matters because jobs are probably injected from the job queue's worker threads.

Interfaces are not walked. As far as I can tell, all sixteen targets are classes, because a MembersInjector mostly exists to set injected fields and interfaces cannot declare instance fields. A superclass walk is therefore enough. If some target turns out to be an interface, the walk would miss it, and that still has to be checked against the job classes.

A private findInjector does the walk and returns null when no class in the chain is registered. Both public methods share it. hasInjectorFor(Class) returns whether findInjector finds something, after a checkNotNull on the class. injectByRuntimeType(Object) also runs checkNotNull on the target, the same way setCommonModule guards its argument, and then takes the runtime class and looks up the injector. It throws IllegalArgumentException naming the class when nothing is found, and otherwise calls injectMembers on the found injector. The map stores MembersInjector of wildcard, so handing it an Object needs an unchecked cast to MembersInjector of Object. That cast is safe here: the injector was registered under the target's own class or one of its superclasses, so the target is an instance of what the injector expects. I use getName rather than getCanonicalName in the message, because getCanonicalName returns null for anonymous and local classes, which would make the message useless exactly when it is most needed.

Here are two examples of the behaviour. First, a LoginJob stored in a variable declared as Object. Under the present lines there is no way to pass it to injectMembers without a cast to LoginJob. Under the new lines, injectByRuntimeType finds LoginJob.class in the map on the first step of the walk and runs statsRegistry. That injector was created with eventBus, apiService and fileJobs, so the job gets the same three providers the typed overload would give it. Second, a String. The walk checks String, then Object, then reaches null without a match. The call throws IllegalArgumentException with the message "No members injector for java.lang.String". hasInjectorFor(String.class) returns false, and hasInjectorFor(LoginJob.class) returns true.

The new methods are public on CommonComponent, but build() currently returns the AppComponent interface. AppComponent lives elsewhere, and adding methods there would ripple into every implementation, which this task does not need. Instead I narrow build()'s return type to CommonComponent. That is a covariant change. The application creates the component with builder().setCommonModule(new AppModule(this)).build() and stores the result. Since CommonComponent implements AppComponent, that assignment still compiles and holds the same object. A caller that wants the new entry point can keep the concrete type. FragmentComponentImpl still accepts it as an AppComponent parent.

Several comments become false or incomplete, and I fix them. The comment on build() says it returns the component typed as the AppComponent interface; it now returns the concrete component, which is still an AppComponent. The class javadoc says build() returns an AppComponent, and I reword that the same way. The file header ends by describing how getters and injectMembers overloads read the same cached providers. It gains a sentence saying that a target known only by a supertype can be injected by its runtime class. The comment above the first overload keeps its warning about compile-time selection and points to the runtime entry point as the way out. The comment at the top of initialize, about providers being assigned before injectors, stays true: the registrations come after both.

Nothing else changes. Each typed overload still forwards to its own field, each getter still calls get() on its provider, and the DoubleCheck providers are still created once per component from the single module. Because the map holds the same injector objects the overloads use, both paths read the same cached providers. Injecting a job through either path can therefore never build a second EventBus or ApiService.

One behaviour a caller could notice is precedence. When a subclass of a registered job has no injector of its own, the runtime path uses the nearest ancestor's injector. That injects only the fields that ancestor's injector knows about, which is what the typed overload would do for a reference of the ancestor's type. When the subclass itself is registered, its own injector wins. That is the fix for the partly-injected case, assuming the generated subclass injector, as is usual, also sets the parent's fields.

A test should build a component from a module and pass one instance of each of the sixteen classes through injectByRuntimeType as Object. It should then assert that the fields end up holding the same objects the getters return, such as getEventBus() and getApiService(), and, for the five jobs that take it, getFileJobs(). It should assert that a String is rejected with IllegalArgumentException and that a null target fails with NullPointerException. It should check hasInjectorFor for one registered class, one anonymous subclass of a registered job, and Object. Finally, it should confirm that the existing builder chain still compiles when the result is assigned to an AppComponent, and that two components built from one builder still have separate maps and separate caches.

@@ -5,7 +5,8 @@
  * through the private constructor. initialize first wraps each module factory in a DoubleCheck
  * provider, then builds every MembersInjector from those provider fields. Each getter and each
  * injectMembers overload only forwards to one of these fields, so injected jobs and getter callers
- * read the same cached providers.
+ * read the same cached providers. A target known only by a supertype can instead go through
+ * injectByRuntimeType, which picks the injector from the target's runtime class.
  */
 package com.lannomex.android.mobivisorfiles.common.inject;
 
@@ -38,8 +39,8 @@
 
 /**
  * Root component. It builds every shared dependency from one AppModule and hands out member
- * injectors for the jobs. Its build() returns an AppComponent, which FragmentComponentImpl can use as
- * its parent.
+ * injectors for the jobs. Its build() returns the component itself, which is an AppComponent and so
+ * can serve FragmentComponentImpl as its parent.
  */
 public final class CommonComponent implements AppComponent {
   /**
@@ -116,6 +117,14 @@
 
   private dagger.MembersInjector<ServerHasFileJob>
       orderSink;
+
+  /**
+   * Every injector above keyed by the exact class it injects, so a target whose declared type is
+   * only a supertype can still be routed by its runtime class. Filled at the end of initialize and
+   * only read afterwards.
+   */
+  private final java.util.Map<Class<?>, dagger.MembersInjector<?>> injectorsByType =
+      new java.util.HashMap<Class<?>, dagger.MembersInjector<?>>();
 
   /**
    * The assert only runs when the JVM has assertions enabled; the real guard is build(), which
@@ -174,6 +183,31 @@
     this.statsRegistry = com.lannomex.android.mobivisorfiles.jobs2.LoginJobInjector.create(eventBus, apiService, fileJobs);
     this.syncRegistry = com.lannomex.android.mobivisorfiles.jobs2.GetUserJobInjector.create(eventBus, apiService, fileJobs);
     this.orderSink = com.lannomex.android.mobivisorfiles.jobs2.ServerHasFileJobInjector.create(eventBus, apiService, fileJobs);
+    // Register every injector under the exact class it was created for; the order here does not
+    // matter because lookup walks the target's own superclass chain.
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs.JobScheduler2.class, listenerRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs.MdmService.class, repositoryRegistry);
+    registerInjector(FileJobs.class, sessionRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs2.ListFilesJob.class, cardRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs2.DeleteFileJob.class, itemRegistry);
+    registerInjector(RenameFileJob.class, userRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs2.DownloadFileJob.class, noteRegistry);
+    registerInjector(UploadFileJob.class, fileRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs2.CreateFolderJob.class, tagRegistry);
+    registerInjector(UploadFilesJob.class, folderRegistry);
+    registerInjector(UploadAutoJob.class, pageRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs.AddPlatformJob.class, accountRegistry);
+    registerInjector(SyncFilesJob.class, settingsRegistry);
+    registerInjector(LoginJob.class, statsRegistry);
+    registerInjector(com.lannomex.android.mobivisorfiles.jobs2.GetUserJob.class, syncRegistry);
+    registerInjector(ServerHasFileJob.class, orderSink);
+  }
+
+  /**
+   * Typed so that a class can only be paired with an injector for that same class.
+   */
+  private <T> void registerInjector(Class<T> type, dagger.MembersInjector<T> injector) {
+    injectorsByType.put(type, injector);
   }
 
   /**
@@ -234,8 +268,47 @@
   }
 
   /**
+   * Walks from type up its superclass chain and returns the first registered injector, or null when
+   * no class in the chain has one.
+   */
+  private dagger.MembersInjector<?> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      dagger.MembersInjector<?> injector = injectorsByType.get(current);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether injectByRuntimeType would accept an instance of the given class, so a caller can
+   * check first instead of catching the exception.
+   */
+  public boolean hasInjectorFor(Class<?> type) {
+    return findInjector(dagger.internal.Preconditions.checkNotNull(type)) != null;
+  }
+
+  /**
+   * Injects a target whose declared type may be only a supertype, such as a job held as a plain
+   * Object. The injector is chosen from the target's runtime class, and the nearest registered class
+   * in its superclass chain wins. A target with no registered class in that chain is rejected with
+   * an IllegalArgumentException rather than silently left uninjected.
+   */
+  @SuppressWarnings("unchecked")
+  public void injectByRuntimeType(Object target) {
+    Class<?> type = dagger.internal.Preconditions.checkNotNull(target).getClass();
+    dagger.MembersInjector<Object> injector = (dagger.MembersInjector<Object>) findInjector(type);
+    if (injector == null) {
+      throw new IllegalArgumentException("No members injector for " + type.getName());
+    }
+    injector.injectMembers(target);
+  }
+
+  /**
    * The overload is picked at compile time from the argument's declared type, so a job typed only
-   * as a supertype would not reach the matching injector here.
+   * as a supertype would not reach the matching injector here; such a job should go through
+   * injectByRuntimeType instead.
    */
   @Override
   public void injectMembers(com.lannomex.android.mobivisorfiles.jobs.JobScheduler2 fileManagerSettings) {
@@ -340,10 +413,11 @@
     }
 
     /**
-     * Returns the component typed as the AppComponent interface, which is what
-     * FragmentComponentImpl takes as its parent.
+     * Returns the concrete component. It is still an AppComponent, which is what
+     * FragmentComponentImpl takes as its parent, and holding it as CommonComponent also exposes
+     * injectByRuntimeType and hasInjectorFor.
      */
-    public AppComponent build() {
+    public CommonComponent build() {
       // Covers the case where setCommonModule was never called; a null passed to setCommonModule
       // has already failed there, so reaching this line means the setter was skipped.
       if (commonModule == null) {
